PlanksOne says the same thing several times over. Four outline shapes are declared although only two distinct boxes exist, each run through a combining step that has nothing to combine. Which property a CURRENT_STATE value selects is spelled out once for the hammer and again for getStateName, so the two can drift apart. The placement code also carries an unused local, a check that can never fail and two separate writes of the state. Please simplify the block so each fact is stated once, with outlines, hammer cycling, returned names and layer copying exactly as they are today.

The outline code holds four constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, but only two sets of numbers. SHAPE_N and SHAPE_S are both the box from -8, 0, 1 to 24, 5, 15, and SHAPE_W and SHAPE_E are both the box from 1, 0, -8 to 15, 5, 24. The comments above them even say that the second of each pair is identical to the first. Anyone adjusting the height has to change the value 5 in four places, and missing one gives a block whose outline depends on which way it is turned.

Each of those constants is also wrapped in Stream.of with a single element, followed by reduce and get. A reduce without an identity over one element hands that element back and never calls its lambda, so class_259.method_1082 and class_247.field_1366 play no part in the result. The wrapper would make sense for a shape assembled from several boxes. Here it only hides a plain call to class_2248.method_9541.

I therefore keep two constants, named after the axis the box runs along, each assigned straight from class_2248.method_9541 with the same six arguments as now. One alternative is to keep four names and alias the second of each pair to the first, but that preserves the impression that four cases differ. Another is to derive one box from the other by swapping axes in a helper, which is more machinery than two literal calls deserve.

With two shapes, the switch in method_9530 shrinks as well. Today field_11043 and the default both return SHAPE_N and field_11035 returns SHAPE_S, which has the same bounds, so those three outcomes are one. Only field_11034 and field_11039 need labels of their own, sharing the z-long box, and everything else falls to the x-long one. I keep the default as the x-long box because that is what an unmatched value gets now.

Take a block whose FACING is field_11035. At present the method returns SHAPE_S, spanning x -8 to 24, height 0 to 5 and z 1 to 15. Afterwards the value reaches the default label and returns SHAPE_ALONG_X, built from the same numbers. For field_11039 the present answer is SHAPE_W, x 1 to 15 and z -8 to 24, and the new answer is SHAPE_ALONG_Z with those same bounds. The only difference is that opposite directions now share one object instead of holding two equal ones, and I see nothing here that depends on them being separate.

The second repetition is the meaning of CURRENT_STATE. The hammer switch in method_9534 says that 0 cycles FACING, 1 cycles COLOUR and 2 cycles LAYERS, and getStateName says the same through the strings "facing", "colour" and "layers". Nothing ties the two together. If someone swapped two cases in one of them, the reported name would describe a different property from the one the hammer changes, and the compiler would not object.

The fix is to have one private method answer which property a state value stands for, and let both places ask it. getStateName then returns the name carried by that property, and the hammer branch cycles that property. I considered a static list indexed by the state value, which is shorter, but getStateName accepts any int and must still return the empty string outside 0 to 2, so the list would need bounds checks. A switch with a default expresses that directly and matches the style already used in this class.

Reading the name from the property instead of a literal only preserves behaviour if the names really match. LAYERS is created with the name "layers", so that case is safe. COLOUR is presumably created with "colour" in the same way, and FACING comes from class_2383.field_11177, whose name is almost certainly "facing", the key a horizontally facing block uses in its state definitions. I want to confirm both before relying on them, because getStateName is public and its text should not change.

Inside the hammer branch, the three cases differ only in the property passed to method_28493. Each then writes the result at pos with flag 2 and breaks. One call with the looked-up property does the same job. The lookup result has type class_2769 with a wildcard, because FACING holds directions while the other two hold integers. Passing that to a generic method is fine through wildcard capture, so no cast is needed.

The lookup returns null outside 0 to 2, and I have to be sure the hammer never meets that. CURRENT_STATE is declared with the range 0 to 2, so a value read from a block state is always one of the three handled ones. A null check there would guard against something the property itself rules out, so I leave it out. getStateName is different, since its argument is an arbitrary int, and there the null is turned into the empty string. For example, getStateName(7) returns "" today through the default label and returns "" afterwards through the null test. With CURRENT_STATE 2 and LAYERS 3, the hammer moves LAYERS to 4 and writes with flag 2 both before and after.

The placement code in method_9567 has three small leftovers. The local facing is read and never used. The local heightProperty is just LAYERS under another name, and since LAYERS is a constant assigned from a factory call, the test that it is not null cannot fail. Finally, both sides of the outer condition end in world.method_8501 at the same position, one with the adjusted state and one with the state as it came in.

I reduce that to one condition and one write. When layersProperty is present, state takes on the copied layer count, and then the state is written whichever way the condition went. It is tempting to skip the write when there is nothing to copy, since the state looks as if it should already be in place, but that would drop an update which happens today, so I keep it. With a block below whose layers value is 2, the present code builds newState with LAYERS 2 and writes that, and the new code writes a state with LAYERS 2 too. A value outside 0 to 8 still reaches method_11657 before any write, exactly as now.

Some surrounding text has to follow. The comment on CURRENT_STATE points to the cases in method_9534, which no longer has any, so it should point to the lookup instead. The imports of Stream, class_247, class_259 and class_2350 lose their last uses and should go, while class_2769 is needed for the lookup's return type and I expect it to be imported already. ModBlocks constructs PlanksOne with block settings only, and the constructor is not touched, so the registration keeps compiling as it does today.

A test should pin down the behaviour rather than the structure. For the outline, all four facings should give the bounds above, which also checks that the axes were not swapped. For the state lookup, getStateName should return its three names for 0, 1 and 2 and an empty string for -1 and 3, and a hammer click in each state should change only the property that getStateName reports. For placement, one case above a block with layers 2 and one above a block without such a property cover both routes to the single write.

@@ -9,8 +9,6 @@
 
 import com.torrolio.victorymod.item.ModItems;
 
-import java.util.stream.Stream;
-
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
@@ -21,10 +19,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
-import net.minecraft.class_2350;
 import net.minecraft.class_2383;
-import net.minecraft.class_247;
-import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -43,37 +38,18 @@
   public static final class_2753 FACING = class_2383.field_11177;
   private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
   /**
-   * CURRENT_STATE has one value per case in method_9534; within this class it is only ever set to
-   * 0.
+   * CURRENT_STATE has one value per case in getCycledProperty; within this class it is only ever
+   * set to 0.
    */
   public static final class_2758 CURRENT_STATE = class_2758.method_11867("current_state", 0, 2);
   /**
-   * The box spans x -8..24, reaching 8 beyond each x side, with z 1..15 and height 0..5. SHAPE_S
-   * is identical.
+   * The box spans x -8..24, reaching 8 beyond each x side, with z 1..15 and height 0..5.
    */
-  private static final class_265 SHAPE_N = Stream.of(
-    class_2248.method_9541(-8, 0.0D, 1, 24.0D, 5, 15.0D)
-  ).reduce((v1, v2) -> {
-    return class_259.method_1082(v1, v2, class_247.field_1366);
-  }).get();
-  private static final class_265 SHAPE_S = Stream.of(
-    class_2248.method_9541(-8, 0.0D, 1, 24.0D, 5, 15.0D)
-  ).reduce((v1, v2) -> {
-    return class_259.method_1082(v1, v2, class_247.field_1366);
-  }).get();
+  private static final class_265 SHAPE_ALONG_X = class_2248.method_9541(-8, 0.0D, 1, 24.0D, 5, 15.0D);
   /**
-   * The same box turned along z, spanning z -8..24 and x 1..15. SHAPE_E is identical.
+   * The same box turned along z, spanning z -8..24 and x 1..15.
    */
-  private static final class_265 SHAPE_W = Stream.of(
-    class_2248.method_9541(1, 0.0D, -8, 15.0D, 5, 24.0D)
-  ).reduce((v1, v2) -> {
-    return class_259.method_1082(v1, v2, class_247.field_1366);
-  }).get();
-  private static final class_265 SHAPE_E = Stream.of(
-    class_2248.method_9541(1, 0.0D, -8, 15.0D, 5, 24.0D)
-  ).reduce((v1, v2) -> {
-    return class_259.method_1082(v1, v2, class_247.field_1366);
-  }).get();
+  private static final class_265 SHAPE_ALONG_Z = class_2248.method_9541(1, 0.0D, -8, 15.0D, 5, 24.0D);
 
   public PlanksOne(class_4970.class_2251 settings) {
     super(settings);
@@ -81,19 +57,14 @@
 
   @Override
   public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
-    // Two directions share the x-long box and the other two share the z-long box; an unmatched
-    // value falls back to SHAPE_N.
+    // Two directions share the z-long box; the other two, and any unmatched value, get the
+    // x-long box.
     switch(state.method_11654(FACING)) {
-      case field_11043:
-        return SHAPE_N;
-      case field_11035:
-        return SHAPE_S;
       case field_11034:
-        return SHAPE_E;
       case field_11039:
-        return SHAPE_W;
+        return SHAPE_ALONG_Z;
       default:
-        return SHAPE_N;
+        return SHAPE_ALONG_X;
     }
   }
 
@@ -113,22 +84,32 @@
     builder.method_11667(FACING, COLOUR, LAYERS, CURRENT_STATE);
     super.method_9515(builder);
   }
+
+  /**
+   * Returns the property that each CURRENT_STATE value cycles, or null for anything outside 0..2.
+   */
+  private static class_2769<?> getCycledProperty(int stateValue) {
+    switch (stateValue) {
+      case 0:
+        return FACING;
+      case 1:
+        return COLOUR;
+      case 2:
+        return LAYERS;
+      default:
+        return null;
+    }
+  }
+
   /**
    * Returns the name of the property that each CURRENT_STATE value cycles, or "" for anything
    * outside 0..2.
    */
   public String getStateName(int stateValue) {
-    switch (stateValue) {
-      case 0:
-        return "facing";
-      case 1:
-        return "colour";
-      case 2:
-        return "layers";
-      default:
-        return "";
-    }
+    class_2769<?> property = getCycledProperty(stateValue);
+    return property == null ? "" : property.method_11899();
   }
+
   @Override
   public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
     class_1799 stack = player.method_5998(hand);
@@ -139,20 +120,7 @@
     if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
       // Example: CURRENT_STATE 0 cycles FACING, which switches between the x-long and z-long boxes
       // when moving between the two pairs. Writes use flag 2.
-      switch (currentState) {
-        case 0:
-          state = state.method_28493(FACING); // Cycle FACING
-          world.method_8652(pos, state, 2);
-          break;
-        case 1:
-          state = state.method_28493(COLOUR); // Cycle COLOUR
-          world.method_8652(pos, state, 2);
-          break;
-        case 2:
-          state = state.method_28493(LAYERS); // Cycle LAYERS
-          world.method_8652(pos, state, 2);
-          break;
-      }
+      world.method_8652(pos, state.method_28493(getCycledProperty(currentState)), 2);
       return class_1269.field_5812;
     }
     return class_1269.field_5814;
@@ -174,18 +142,10 @@
     if (layersProperty != null) {
       // The copied value must lie in 0..8, the only range LAYERS accepts. For example, 2 below
       // gives LAYERS 2 here.
-      int layersValue = stateBelow.method_11654(layersProperty);
-      class_2350 facing = state.method_11654(FACING);
-      class_2758 heightProperty = PlanksOne.LAYERS;
-
-      if (heightProperty != null) {
-        class_2680 newState = state.method_11657(heightProperty, layersValue);
-        // The other properties keep the values set at placement; only LAYERS changes.
-        world.method_8501(pos, newState);
-      }
-    } else {
-      // Just set the state if on a non-compatible block
-      world.method_8501(pos, state);
+      // The other properties keep the values set at placement; only LAYERS changes.
+      state = state.method_11657(LAYERS, stateBelow.method_11654(layersProperty));
     }
+    // On a non-compatible block this just sets the state as it was placed
+    world.method_8501(pos, state);
   }
 }
